The apple food test checks its effects twice over: once for the list of effects and again, in a separate pass, that every chance is 1. The second check only reports true or false, so a wrong chance gives no hint which effect carries it. The test should check each effect and its chance together in one comparison, still requiring the same effects, order and chances.

Today applesCarryTheirEffects makes two passes over food.effects. The first maps each entry to getKey() and compares the result with a literal List.of six class_1293 records. The second runs allMatch over the same entries, requiring getValue() == 1f. Each pass checks one half of every entry, and the two halves are never shown side by side. When the second check fails, assertTrue only reports "expected: <true> but was: <false>". Nothing in that message says which of the six effects has the wrong chance or what its value is.

I want one comparison of whole entries. I keep the six expected records exactly as they stand, bound to a local list, so the durations and amplifiers stay as readable as they are now. Then I turn that list into Map.entry(effect, 1f) pairs and compare it with food.effects, with each entry mapped to Map.entry(effect.getKey(), effect.getValue()). I rebuild the actual entries through getKey and getValue rather than comparing food.effects directly. That way the check relies only on the two accessors the test already calls, and not on how the element type implements equals. Writing the expected side as six literal Map.entry(new class_1293(...), 1f) calls would also work, but it repeats the chance six times. Deriving it from the effect list keeps "every chance is 1" stated once, next to the comment that explains it.

The check is no looser. List equality still needs the same length, the same order and equal records, which is what the first assertion required. Each chance must now equal 1f through Float.equals, where before it was compared with ==. For any ordinary float the two agree, and a boxed null chance still fails, now as an exception from Map.entry. Map.entry rejects null keys too, so a null effect now fails with an exception rather than an inequality. Whether getValue returns a primitive or a Float, it boxes into the entry the same way. java.util.Map needs an import. A single-type import wins over the wildcard imports from net.minecraft, gson and asm, so it cannot clash with them.

Take a food whose third effect has chance 0.5f. Today the key comparison passes and the allMatch assertion fails with a bare true/false message. Under the new comparison the assertion prints both lists. The expected list shows the third entry with =1.0 and the actual list shows that same record with =0.5, so the failing effect can be read off directly. Take instead a food whose effects are right but whose first effect lasts 1200 ticks. Both versions fail. The new one fails in the same single assertion, and the wrong record appears paired with its chance.

The comments stay accurate. The tick-duration note still sits above the records it describes. The chance comment moves to the combined assertion and now also says why the pairing is done. The hunger and saturation checks above are untouched.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.Start;
 import net.jaltazo.longsword_poison.sword.*;
 import net.minecraft.*;
@@ -65,12 +66,13 @@
 		assertEquals(10f, food.saturation);
 		// Durations are in game ticks, for example 2400 is two minutes at 20 ticks a second;
 		// record equality compares effect, duration and amplifier.
-		assertEquals(List.of(new class_1293(class_1294.field_5898, 2400, 4), new class_1293(class_1294.field_5924, 36000, 4),
+		List<class_1293> effects = List.of(new class_1293(class_1294.field_5898, 2400, 4), new class_1293(class_1294.field_5924, 36000, 4),
 				new class_1293(class_1294.field_5907, 36000, 2), new class_1293(class_1294.field_5918, 72000, 0),
-				new class_1293(class_1294.field_5904, 36000, 1), new class_1293(class_1294.field_5910, 36000, 2)),
-				food.effects.stream().map(effect -> effect.getKey()).toList());
-		// A chance of 1 means each effect is applied on every bite.
-		assertTrue(food.effects.stream().allMatch(effect -> effect.getValue() == 1f));
+				new class_1293(class_1294.field_5904, 36000, 1), new class_1293(class_1294.field_5910, 36000, 2));
+		// A chance of 1 means each effect is applied on every bite; pairing every effect with its
+		// chance checks both in one comparison and names the offending effect on failure.
+		assertEquals(effects.stream().map(effect -> Map.entry(effect, 1f)).toList(),
+				food.effects.stream().map(effect -> Map.entry(effect.getKey(), effect.getValue())).toList());
 	}
 
 	@Test
